Ring try-on apps often need to start an applier with a look already chosen, for example when moving from the live camera to a photo. Today create always reports a bare applier, so every app has to chain a second asynchronous step, and the target has an applier without the rings in between. Please offer a way to create a ring applier together with a list of effect ids, available as RingVtoApplier.createWithEffectIds. Success should arrive on the main thread, only once the effects are on. A failed apply should arrive as a failure, and an empty list should act like plain creation. The existing create must behave as it does now.

The class comment sums up what exists: create builds a concrete applier on an IO thread and reports it on the Android main thread, and the abstract methods can list and apply effect ids. Nothing joins the two. The end of create shows it: after observeOn moves to the main thread, the result goes straight to the consumers built around createCallback, so onSuccess means only that the applier exists. A caller with a look to restore has to start applyEffectIds inside onSuccess and handle a second callback with its own failure path.

The need follows from the two supported target types, a live HandCam and a PhotoHandAr. A user who picks a ring on the camera and then opens a photo expects the ring to stay. The ids can be read from the first applier and handed to the second, but the app has to hide the gap between an applier that is ready and a look that is on. That belongs next to create, because only there can one success mean both.

I add createWithEffectIds as a separate static method that calls create with a wrapping CreateCallback. I could instead put another stage into create's own reactive chain, but that risks changing what existing callers get, and the chain leans on helper consumers whose types I would rather not disturb. Wrapping leaves create's body alone, and whatever it does when building an applier still happens for the new path. Errors from building go to the caller's onFailure unchanged.

Once the applier arrives, applyInitialEffects calls applyEffectIds inside a Single and converts the ApplyCallback into the emitter's result. I prefer this to calling createCallback directly from the ApplyCallback for two reasons. I still have to check which thread concrete appliers report on, and observeOn makes that irrelevant to the promise of a main-thread callback. Also, an exception thrown directly by applyEffectIds becomes an error on the Single and so reaches onFailure, as do errors delivered through the callback. The same success and failure consumers that create uses finish the job.

The awkward case is an applier that builds while its effects fail. CreateCallback has only two outcomes, and reporting success would hide that the look is missing, so I report the apply error through onFailure. The applier is then not handed over; an app that is content with a bare one can call create. The comment on onFailure speaks only of failed creation, so it has to mention this second cause. I do not add a method to CreateCallback, since that could break classes that implement it.

Take a list holding one id, A. With the present lines the caller gets onSuccess with an applier on which nobody has asked for A yet, and must call applyEffectIds itself. With the new method, onSuccess comes after the ApplyCallback for A has succeeded; if that callback gets an IllegalStateException, the caller's onFailure receives the same exception and onSuccess never runs. For an empty list the new method calls create with the caller's own callback, so the result is that of plain creation and no apply request is made. That matters because a look read from an applier with nothing on it is probably empty.

The list is read later than the call, since building happens on an IO thread, so I copy it into an ArrayList up front. If the caller clears its own list straight after the call, A is still applied. A null list or callback fails at once on the calling thread, in the manner create already has for its arguments; the callback check has to be repeated because create would only see my wrapper. The one new import is ArrayList, and the class comment gains a sentence on the new entry point.

A test should pin down that onSuccess waits for the apply callback, that an apply error reaches onFailure exactly once, that both arrive on the main thread even if the apply callback fires elsewhere, that an empty list makes no apply request, and that changing the passed list afterwards has no effect. One point still has to be checked in the concrete appliers: that applyEffectIds always calls back, also on a live camera, because otherwise the caller would wait without an answer.

@@ -1,6 +1,7 @@
 /*
  * Abstract entry point for ring virtual try-on. create builds a concrete applier on an IO thread
- * and reports it on the Android main thread. createApplier chooses the concrete type from the
+ * and reports it on the Android main thread. createWithEffectIds also applies a list of effect ids
+ * before it reports the applier. createApplier chooses the concrete type from the
  * target and checks the license flag for that mode. The abstract methods list effect and product
  * ids, apply effect ids or settings, and clear effects, reporting through nested callback
  * interfaces that extend AbstractEffectApplier's callbacks. preloadResources is a static helper
@@ -18,6 +19,7 @@
 
 import analytics.BraceletSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +40,8 @@
         void onSuccess(RingVtoApplier applier);
 
         /**
-         * The VTO applier is failed to create.
+         * The VTO applier is failed to create, or the effect ids given to createWithEffectIds
+         * could not be applied to it.
          */
         void onFailure(Throwable throwable);
     }
@@ -77,6 +80,60 @@
         io.reactivex.Single.fromCallable(RingApplyCallable.create(handApplierTarget))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSuccess(RingApplierConsumer.instance())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(CreateRingSuccessConsumer.create(createCallback),
+                        CreateRingFailureConsumer.create(createCallback)));
+    }
+
+    /**
+     * Like create, but onSuccess gets the applier only after the given effect ids are applied to
+     * it. If applying them fails, onFailure gets that error. An empty list applies nothing.
+     */
+    public static void createWithEffectIds(HandApplierTarget handApplierTarget,
+                                           List<EffectId> effectIds,
+                                           final CreateCallback createCallback) {
+        Objects.requireNonNull(effectIds, "effectIds can't be null");
+        Objects.requireNonNull(createCallback, "createCallback can't be null");
+
+        if (effectIds.isEmpty()) {
+            create(handApplierTarget, createCallback);
+            return;
+        }
+        // Copied now, because the caller may change its list while the applier is being built.
+        final List<EffectId> initialEffectIds = new ArrayList<>(effectIds);
+        create(handApplierTarget, new CreateCallback() {
+            @Override
+            public void onSuccess(RingVtoApplier applier) {
+                applyInitialEffects(applier, initialEffectIds, createCallback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                createCallback.onFailure(throwable);
+            }
+        });
+    }
+
+    private static void applyInitialEffects(final RingVtoApplier applier,
+                                            final List<EffectId> effectIds,
+                                            CreateCallback createCallback) {
+        // observeOn keeps createCallback on the main thread, whichever thread the apply reports on.
+        io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<RingVtoApplier>() {
+            @Override
+            public void subscribe(final io.reactivex.SingleEmitter<RingVtoApplier> emitter) {
+                applier.applyEffectIds(effectIds, new ApplyCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        emitter.onSuccess(applier);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        emitter.onError(throwable);
+                    }
+                });
+            }
+        })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(CreateRingSuccessConsumer.create(createCallback),
                         CreateRingFailureConsumer.create(createCallback)));
